PKResultDialog can only present its first match result correctly. If the same dialog is given another result and shown again, the banner still names the old winning side, a banner hidden for an unrecognised value never comes back, and the result area stays at its tall size even when the new list is short. A reused dialog can therefore announce the wrong winner. Each call to show should present the winning side and the teams most recently set, including when the dialog is already on screen. What a first show displays must not change.

The banner is styled inside initViews, and the comment above that code says so plainly: winTeam is read only during onCreate, and a later change does not restyle anything. A Dialog runs onCreate once in its life, so the first winning side is baked into the views. Meanwhile show calls adapter.notifyDataSetChanged every time, so the list half of the dialog is meant to follow new data. The two halves disagree about whether the object can be reused, and that disagreement is the real defect.

The height has the same problem in another form. onStart sets the height of resultLayout to 468dp when there are six or more entries, and does nothing otherwise. The comment there says that with fewer entries the height from the layout file is kept, which holds only while nobody has overwritten it. After one long list, the layout value is gone, and a later short list sits in the tall area with empty space below it.

A concrete sequence makes it visible. The dialog is set to winTeam 1 with seven entries and shown: team A text, icon and background, and a 468dp result area. It is dismissed, set to winTeam 2 with three entries and shown again. Under the present lines the list is redrawn, but the banner still says team A and the area is still 468dp. Under the new lines the second show gives team B's text, icon and background, and the area returns to the height the layout file declares.

The fallback branch is sticky as well. With winTeam 3 on the first show, teamText loses its compound drawables and becomes INVISIBLE. Setting winTeam to 0 and showing again changes nothing today. Moving the branches somewhere that runs repeatedly would not be enough either, because none of the three known branches sets the visibility back. The styled path therefore has to make the text VISIBLE explicitly, and then 3 followed by 0 ends with the ping banner on screen.

The opposite order needs care too. Going from winTeam 2 to 3 has to drop team B's background, and the present fallback never touches contentLayout, since on a first show there is nothing to undo. To make the hidden state look as it does on a first show, I need the background the layout file supplied. The text matters for the same reason: an INVISIBLE view still takes up room, so a leftover team name would still influence the layout around it.

So I take three values from the freshly inflated views in initViews, before anything modifies them: the content background, the banner text and the result area's height. They live in fields next to winTeam. Reading them from the views is better than writing numbers or resource ids into the class, because the layout file remains the only owner of its defaults. On a first show with an unrecognised winTeam, putting these values back leaves the screen as it is now.

The next question is where to apply the state. Having setWinTeam touch the views immediately is tempting, but it would turn a plain setter into one that must run on the UI thread once the dialog exists. It would also let a chained call display half of a new result. The file already has a convention for this: values are stored first, and show brings the views up to date. I keep to it, so the setter still only records the value and its comment says when it takes effect.

Another option is to build a new dialog for every result. ChatRoom4PKFragment keeps its dialog in a field and constructs it with new PKResultDialog(getContext()), so that caller probably gets a fresh one each time. That works, but it leaves the class with setters that appear to accept a second result and then partly ignore it. Fixing the class removes the trap and costs existing callers nothing.

The hook inside show matters. onStart runs when a dismissed dialog comes up again, but the framework returns early from show when the dialog is already showing and does not call onStart then. Refreshing in show, after super.show, covers the first show, a show after dismiss and a show while on screen. Everything happens before the next layout pass, so the old banner should not flash up first. The existing recyclerView check already guards this spot, so the new calls belong inside it.

I keep the onStart override, since it is public here, and let it use the same height method. It sizes the area before the window is attached, as now, while the call from show handles the dialog that is already up. To stop the second call from doing needless work, the method returns when the height already matches. When it differs, it goes through setLayoutParams, which requests a layout; writing to the params object alone, as the present line does, does not request one on a visible dialog.

The bound stays exactly where it is: six entries give 468dp and five give the layout height. The difference is that the second outcome is now assigned rather than assumed. The check that resultLayout is non-null remains at the top of the method. The separate null check on teams can go, because resultLayout is assigned in initViews, and onCreate replaces a null list with an empty one just before calling it.

The three known results differ only in a string, an icon and a background, so I fold them into one method taking those resource ids. It keeps the setBounds call and its explanation, because setCompoundDrawables still relies on the bounds already being set. With a single styled path and a single hidden path, each can state every property it owns: text, icon, visibility and background. That is what makes any order of results safe, where three copies could easily drift apart.

One thing still has to be checked. A View takes over padding from a background drawable that defines it, so if the result shapes declare padding, returning to the layout's background could leave that padding behind. Plain shapes probably do not. Likewise, I assume the layout file declares the banner text visible, since otherwise no first show would ever display it today. Reloading three resources per show is cheap enough that I do not track whether winTeam has changed.

A test should reuse one dialog. It should show winTeam 1 with six entries, then winTeam 2 with five, and check the text, the background and the restored height, both after a dismiss and while still showing. It should also go from 3 to 0 and expect a visible banner, and from 2 to 3 and expect the layout's background and text with no icon. A first show of each known value pins what must not move. The existing assertion that the result is a PKResultDialog and isShowing should be unaffected, because super.show is still called first.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a PK match result: a list of team entries and a banner naming the winning
  * side. The caller chains setTeams, setWinTeam and setCloseOnTouchOutside, then calls show. The
- * first show runs onCreate, which binds the views, builds the adapter over the internal teams list
- * and styles the banner from winTeam. onStart makes the result area taller when there are six or
- * more entries. show refreshes the adapter once views exist and applies the touch-outside setting.
+ * first show runs onCreate, which binds the views, remembers the defaults of the layout file and
+ * builds the adapter over the internal teams list. Every show then styles the banner from winTeam,
+ * sizes the result area for the number of entries, refreshes the adapter and applies the
+ * touch-outside setting, so one dialog can present several results in turn.
  */
 package com.evmebex.chatroom.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,16 @@
      */
     private long winTeam;
 
+    /**
+     * Values from the layout file, read before the first result changes them. They are put back
+     * when a later result does not need its own.
+     */
+    private Drawable layoutBackground;
+
+    private CharSequence layoutTeamText;
+
+    private int layoutResultHeight;
+
     private PKResultAdapter adapter;
 
     private boolean cancelOnTouchOutside = true;
@@ -63,10 +75,7 @@
     public void onStart() {
         super.onStart();
 
-        // With six or more entries the result area is fixed at 468dp. With fewer, the height from
-        // the layout file is kept, so short lists are not padded.
-        if (teams != null && teams.size() >= 6 && resultLayout != null)
-            resultLayout.getLayoutParams().height = DensityUtil.dip2px(468f);
+        applyResultHeight();
     }
 
     @Override
@@ -93,32 +102,64 @@
 
         closeButton.setOnClickListener(v -> onCloseClick(v));
 
-        // winTeam is read only here, during onCreate, so setWinTeam must come before the first
-        // show. A later change does not restyle the banner.
+        layoutBackground = contentLayout.getBackground();
+        layoutTeamText = teamText.getText();
+        layoutResultHeight = resultLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Styles the banner from the current winTeam. Both outcomes set every property they share, so
+     * nothing of an earlier result is left behind.
+     */
+    private void applyWinTeam() {
         if (winTeam == 0) {
-            teamText.setText(ResUtil.getString(R.string.chat_room_pk_win_team_ping));
-            Drawable drawable = ResUtil.getDrawable(R.drawable.chatroom_pk_result_team_ping);
-            // setCompoundDrawables draws a drawable using its existing bounds, so the bounds are
-            // set to the drawable's minimum size first. Without this the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            teamText.setCompoundDrawables(drawable,null,null,null);
-            contentLayout.setBackground(ResUtil.getDrawable(R.drawable.shape_pk_result_bg_ping));
+            showBanner(R.string.chat_room_pk_win_team_ping,
+                    R.drawable.chatroom_pk_result_team_ping,
+                    R.drawable.shape_pk_result_bg_ping);
         } else if (winTeam == 1) {
-            teamText.setText(ResUtil.getString(R.string.chat_room_pk_win_team_a));
-            Drawable drawable = ResUtil.getDrawable(R.drawable.chatroom_pk_result_team_a);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            teamText.setCompoundDrawables(drawable,null,null,null);
-            contentLayout.setBackground(ResUtil.getDrawable(R.drawable.shape_pk_result_bg_a));
+            showBanner(R.string.chat_room_pk_win_team_a,
+                    R.drawable.chatroom_pk_result_team_a,
+                    R.drawable.shape_pk_result_bg_a);
         } else if (winTeam == 2) {
-            teamText.setText(ResUtil.getString(R.string.chat_room_pk_win_team_b));
-            Drawable drawable = ResUtil.getDrawable(R.drawable.chatroom_pk_result_team_b);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            teamText.setCompoundDrawables(drawable,null,null,null);
-            contentLayout.setBackground(ResUtil.getDrawable(R.drawable.shape_pk_result_bg_b));
+            showBanner(R.string.chat_room_pk_win_team_b,
+                    R.drawable.chatroom_pk_result_team_b,
+                    R.drawable.shape_pk_result_bg_b);
         } else {
-            teamText.setCompoundDrawables(null,null,null,null);
-            teamText.setVisibility(View.INVISIBLE);
+            hideBanner();
         }
+    }
+
+    private void showBanner(int textId, int iconId, int backgroundId) {
+        teamText.setText(ResUtil.getString(textId));
+        Drawable drawable = ResUtil.getDrawable(iconId);
+        // setCompoundDrawables draws a drawable using its existing bounds, so the bounds are
+        // set to the drawable's minimum size first. Without this the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        teamText.setCompoundDrawables(drawable,null,null,null);
+        teamText.setVisibility(View.VISIBLE);
+        contentLayout.setBackground(ResUtil.getDrawable(backgroundId));
+    }
+
+    private void hideBanner() {
+        // An invisible view still takes up room, so the text goes back to the layout's own too.
+        teamText.setText(layoutTeamText);
+        teamText.setCompoundDrawables(null,null,null,null);
+        teamText.setVisibility(View.INVISIBLE);
+        contentLayout.setBackground(layoutBackground);
+    }
+
+    /**
+     * With six or more entries the result area is fixed at 468dp. With fewer, it gets the height
+     * from the layout file, so short lists are not padded.
+     */
+    private void applyResultHeight() {
+        if (resultLayout == null) return;
+        int height = teams.size() >= 6 ? DensityUtil.dip2px(468f) : layoutResultHeight;
+        ViewGroup.LayoutParams params = resultLayout.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        // setLayoutParams requests a new layout, which a dialog already on screen needs.
+        resultLayout.setLayoutParams(params);
     }
 
     private void onCloseClick(View view) {
@@ -130,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Only records the value. The banner follows it on the next call to show, even if the dialog
+     * is already on screen.
+     */
     public PKResultDialog setWinTeam(long winTeam) {
         this.winTeam = winTeam;
         return this;
@@ -153,8 +198,11 @@
     public void show() {
         super.show();
         // recyclerView is non-null only after onCreate, which the first super.show runs, so on
-        // every show the adapter redraws from the current list.
+        // every show the banner, the height and the adapter follow the current values. onStart is
+        // not enough for this, as it does not run when the dialog is already showing.
         if (recyclerView != null) {
+            applyWinTeam();
+            applyResultHeight();
             adapter.notifyDataSetChanged();
         }
         setCanceledOnTouchOutside(cancelOnTouchOutside);
